The location service is awkward to follow. The update listener that onCreate registers is declared at the bottom of the class, below the methods that use it. The binder field sits between onBind and the binder class. The logic that turns an update into a callback is buried in nested ifs inside an anonymous class. Reorganise the class so its state is declared together up front and update delivery reads as one flat step. Callers must see exactly the same behaviour: the same callbacks, the same skipped updates and the same binder handling.

The service keeps three pieces of state: the client's OnGetLocationListener, a MyBinder, and the LocationUtils.OnLocationChangeListener that onCreate registers with LocationUtils.register(2000, 0, ...). The client's listener field sits at the top of the class. The binder field sits between onBind, which returns it, and the MyBinder class it instantiates. The change listener comes last, after onDestroy. A reader meets mOnLocationChangeListener in onCreate with no declaration anywhere above it. Field initializers run before onCreate in any position, so this is not a bug, only a layout that makes the class harder to read.

The second awkwardness is inside that anonymous listener. Three callbacks sit side by side. getLastKnownLocation and onStatusChanged only log. onLocationChanged logs and also does all of the service's real work. It checks the client listener and the location for null, reverse-geocodes through LocationUtils.getAddress, checks the Address for null, and then calls getLocation with address.getLocality() and the Location. The work is written as two nested ifs inside a method of an anonymous class, so the service's one real duty is hidden in the least visible place in the file.

I want the class to read from top to bottom. All three fields, with their existing comments, go directly under the class declaration. The setter, onBind and MyBinder follow, then the lifecycle methods. The delivery logic becomes a private method of the service itself, which I'll call reportLocation, placed where the anonymous block used to be. The anonymous listener moves up with the other fields and shrinks to three small callbacks. onLocationChanged keeps its log line and then hands the Location to reportLocation.

Inside reportLocation I use early returns in place of nesting. It reads mOnGetLocationListener once into a local. It returns if that local or the location is null. It geocodes, returns if the Address is null, and finally calls getLocation on the local. Reading the field once also means the check and the call use the same reference. That was already true in practice, because onDestroy unregisters before it clears the field. The local just makes the point obvious and avoids reading the field twice.

The code suggests other ways to do this. One is to have LocationService implement LocationUtils.OnLocationChangeListener itself and register this. That would add three public methods to the service's API, and a client holding the service from getService could call them as if they were location updates. A private named inner class would be no simpler than the anonymous one. Splitting geocoding into a helper that returns the city alone would merge two cases that behave differently today: a missing Address skips the update, while a null locality is still delivered. For that reason I keep the Address null check and the getLocality call together in reportLocation.

Behaviour has to stay exactly as it is, so I compare the paths. With a listener set and a non-null Location whose Address has locality "Hangzhou", the current code logs "Service onLocationChanged" and calls getLocation("Hangzhou", location). The new code logs the same line, enters reportLocation, passes both guards and makes the same call. With no listener set, the current code skips the whole block without calling getAddress. The new code returns at the first guard, also without geocoding, so no geocoder call is made on either side. When getAddress returns null, both versions do nothing. When getLocality returns null, both call getLocation(null, location).

The guards keep their order: first the listener and the location, then the geocode. That order matters, because geocoding is the expensive step and it must still be skipped when nobody is listening. The log calls keep their "TAGTAG" tag and messages in the same callbacks. onStatusChanged and getLastKnownLocation keep their bodies unchanged.

The comments move with their code. The binder comment about one binder per instance goes along with the binder field. The comment about getLocality possibly returning null moves from inside the nested if into reportLocation's javadoc, together with the description of when an update is skipped. The old inline comments in onLocationChanged would become wrong once the body is a single call, so they move into the javadoc rather than staying where they no longer describe anything. The comments in onCreate and onDestroy still hold: registration still happens at creation, and onDestroy still unregisters before clearing the listener. I add a short javadoc to the relocated change listener, saying where it is registered and that only onLocationChanged forwards anything.

Nothing outside the class needs to change. The caller casts the IBinder to LocationService.MyBinder, calls getService and then setmOnGetLocationListener with an anonymous OnGetLocationListener. All three names keep their signatures. MyBinder is still a public inner class, and the interface still has the same single getLocation(String, Location) method. reportLocation is private, so it adds nothing to the public surface.

There is one ordering detail in the new layout. The anonymous listener's initializer now runs before the setter and the other methods appear in the text. Its callbacks call reportLocation, and field initialization only creates the object without invoking anything. Updates can only arrive after onCreate registers the listener, and by then every field has been initialized, as before.

A test should pin down the four delivery cases through onLocationChanged. It should check that an update with no listener set produces no callback and no geocoding, that a null Location produces no callback, that a null Address produces no callback, and that an Address with a null locality still produces getLocation(null, location) with the same Location instance. It should also check that a listener cleared by onDestroy stops delivery, and that getService on the binder returns the same service instance whose listener receives the calls.

@@ -23,6 +23,34 @@
      * Stays null until a bound client sets it, so updates that arrive before that are ignored.
      */
     private OnGetLocationListener mOnGetLocationListener =null;
+    /**
+     * One binder per service instance, so every client binding to the same instance receives this
+     * same object.
+     */
+    private MyBinder binder = new MyBinder();
+    /**
+     * Registered with LocationUtils in onCreate and unregistered in onDestroy. Only
+     * onLocationChanged passes updates on, through reportLocation; the other callbacks just log.
+     */
+    private LocationUtils.OnLocationChangeListener mOnLocationChangeListener = new LocationUtils.OnLocationChangeListener() {
+
+        @Override
+        public void getLastKnownLocation(Location location) {
+            Log.i("TAGTAG","Service getLastKnownLocation");
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.i("TAGTAG","Service onLocationChanged");
+            reportLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.i("TAGTAG","Service onStatusChanged");
+        }
+    };
+
     public void setmOnGetLocationListener(OnGetLocationListener onGetLocationListener){
         this.mOnGetLocationListener=onGetLocationListener;
     }
@@ -30,11 +58,6 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
-    /**
-     * One binder per service instance, so every client binding to the same instance receives this
-     * same object.
-     */
-    private MyBinder binder = new MyBinder();
     //实现自己的binder,返回当前Service对象
     public class MyBinder extends Binder{
         public LocationService getService(){
@@ -63,34 +86,23 @@
         super.onDestroy();
         Log.i("TAGTAG","Service onDestroy");
     }
-    private LocationUtils.OnLocationChangeListener mOnLocationChangeListener = new LocationUtils.OnLocationChangeListener() {
-
-        @Override
-        public void getLastKnownLocation(Location location) {
-            Log.i("TAGTAG","Service getLastKnownLocation");
+    /**
+     * Reverse-geocodes one update and hands the locality and the Location to the current listener.
+     * An update is skipped when no listener is set or the location is null, and also when
+     * geocoding returns no Address. Address.getLocality can return null, so the listener may
+     * receive a null city with a valid Location.
+     */
+    private void reportLocation(Location location){
+        OnGetLocationListener listener = mOnGetLocationListener;
+        if(listener==null||location==null){
+            return;
         }
-
-        @Override
-        public void onLocationChanged(Location location) {
-            Log.i("TAGTAG","Service onLocationChanged");
-            // An update is skipped when no listener is set or the location is null. It is also
-            // skipped when geocoding returns no Address.
-            if(mOnGetLocationListener!=null&&location!=null){
-                Address address = LocationUtils.getAddress(location.getLatitude(), location.getLongitude());
-                if(address!=null){
-                    // Address.getLocality can return null, so the listener may receive a null city
-                    // with a valid Location.
-                    mOnGetLocationListener.getLocation(address.getLocality(),location);
-                }
-
-            }
+        Address address = LocationUtils.getAddress(location.getLatitude(), location.getLongitude());
+        if(address==null){
+            return;
         }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-            Log.i("TAGTAG","Service onStatusChanged");
-        }
-    };
+        listener.getLocation(address.getLocality(),location);
+    }
     /**
      * Implemented by the client that holds the service; it receives the city name and the Location
      * it came from.
